Tapping a photo in the home-list row opens the full-screen preview only when the holder's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, the check fails even though an Activity sits right behind the wrapper, and the tap silently does nothing. Make the tap open the preview whenever the holder's context leads to an Activity, however many wrappers lie in between. Rows whose context is already an Activity must behave as they do now, and a context with no Activity behind it should still open nothing.

The listener decides whether to open the preview with a single test, `context is Activity`. Everything that matters, from building the `Intent` for `PhotoPreviewActivity` to the `overridePendingTransition` call, sits inside that branch. When the test is false, the click runs on to the closing `TraceLog.exit` call and the user sees no reaction at all. Nothing on that path tells anyone that the tap was dropped.

The test is narrower than the question it is meant to answer. On Android a view's context is often not the Activity object but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual example, because inflating under a different theme produces one. Such a wrapper is not an `Activity`, yet its `baseContext` is one, or leads to one. The home holder sets this listener on each avatar with the photo's index, so one wrapped row would probably lose the preview on all of its photos at once. Whether any current layout of that row applies such a theme still has to be checked, but the listener should not depend on the answer.

I want to replace the type test with a lookup that starts at the holder's context and follows `baseContext` until it meets an Activity or runs out of wrappers. The order of the two checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so if I unwrapped first I would step past the very object I am looking for and end at its base context. Testing for `Activity` first avoids that, and it also means that a plain Activity context is returned on the first pass.

Two other approaches come to mind. Looking at `baseContext` just once would be shorter, but it breaks as soon as two wrappers are nested, for example when a themed parent contains a view with its own theme. Starting the preview from any context with `FLAG_ACTIVITY_NEW_TASK` would remove the need for an Activity, but it would open the preview in cases where today nothing opens, and `overridePendingTransition` would have no Activity to be called on. A loop that yields an `Activity?` lets the existing launch code stay as it is, since the local name `activity` keeps its meaning.

Take a holder whose context is a `ContextThemeWrapper` around activity A. At present `context is Activity` is false, the branch is skipped and no preview opens. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds A, and the intent is built with A. If the holder's context is A directly, both the old test and the lookup arrive at A, so that tap gives the same launch as before.

The loop also has to end cleanly when there is nothing to find. An application context is a `ContextWrapper` too, so the walk goes to its base, which is neither an Activity nor a wrapper, and the result is null. A wrapper that has no base attached yet returns null from `baseContext`, which is why the loop variable is nullable and the loop stops on null. In both cases the listener opens nothing, as it does now. The header comment says that the holder's context must be an Activity, and that would become false, so it has to describe the lookup instead.

A test should pin down four contexts: an Activity, one wrapper around it, two nested wrappers around it, and an application context. The first three should each start `PhotoPreviewActivity` from that Activity, with the tapped position in the intent, and the last should start nothing. The nested case deserves its own test, because it is the one that a later simplification to a single `baseContext` call would break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Opens the full-screen photo preview for a home-list user's images at the tapped position. The
  * launch is tagged with a source name derived from the holder's sourceTag. Apart from the trace
- * calls, it does nothing unless the holder's context is an Activity.
+ * calls, it does nothing unless the holder's context is an Activity or leads to one through its
+ * ContextWrappers.
  */
 package app.homeuser.bind
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -32,8 +35,10 @@
         } else {
             "HomeRecommend"
         }
-        if (context is Activity) {
-            val activity = context
+        // A row inflated under its own theme has a ContextThemeWrapper as its context, not the
+        // Activity itself, so the Activity is looked up through the wrappers.
+        val activity = findActivity(context)
+        if (activity != null) {
             val intent = Intent()
             intent.setClass(activity, PhotoPreviewActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
@@ -58,4 +63,25 @@
         }
         TraceLog.exit("bindContent\$lambda\$7", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before the unwrapping,
+            // which would otherwise step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                // Null for a wrapper that has no base attached yet, which ends the loop.
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
